Sign-in clients built through this builder always get the same fixed extras: no server client id, no hosted domain, no log session id, and offline access and id tokens never requested. A caller that needs any of these has no way to ask for them and must build the client some other way. Callers should be able to choose these five extras for sign-in builders. Every builder made the current way must produce exactly the same bundle as today. A choice that cannot take effect should fail at construction rather than be silently ignored.

For kind 1, `buildClient` builds a `Bundle` and hands it to `SignInServiceClient`. Only one entry depends on input: the session id, which comes from `clientSettings.zab()` and is added only when that returns non-null. Every other entry is a literal. The comment there says so: no requested account, server client id, hosted domain or log session id, no offline access or id token, and prompt mode on for auth codes. The builder's only state is the final `kind`, set by its single constructor. So the gap is structural: nothing a caller holds can reach those entries.

Of the fixed entries, five are the ones a caller would plausibly want to vary per client. They are the server client id, the hosted domain, the log session id, the offline access flag and the id token flag. I leave the requested account as null, prompt mode on, and forceCodeForRefreshToken and waitForAccessTokenRefresh off. They stay fixed because they describe how this builder drives the sign-in flow rather than what the caller wants from it. Making them configurable too would widen the surface without a clear need.

The builder already carries its configuration as public final fields, with `kind` as the model. It is immutable, so a builder cannot change between `buildInternalClient` and `buildClient` calls. I follow that pattern with five more public final fields. A second constructor takes kind plus the five values. The existing one-argument constructor delegates to it with nulls and falses, which are exactly the literals in the current bundle. That keeps `new TelemetryClientBuilder(k)` compiling and behaving identically for every k.

The code itself suggests one alternative: read these values from the `SignInOptions` cast in case 1, which is currently unused. I avoid that. I would have to rely on accessors of that type whose behaviour is not established anywhere here. It would also change what today's callers get whenever their options object carries non-default values. Today those values are ignored, and callers relying on that must keep getting the fixed bundle. Another alternative is a mutable setter-style builder. That would clash with the final `kind` and the "cannot change for this builder" promise on it.

Validation is where the edge cases live. The fields only mean anything for kind 1. Kind 0 builds a telemetry client, kind 2 always throws on the callback path, and other kinds go to the base builder. If someone passes a server client id with kind 0, it would simply vanish. So the new constructor throws `IllegalArgumentException` when any extra differs from its default and kind is not 1. Defaults are still accepted for every kind, so the delegating one-argument constructor never trips this check.

I also reject offline access without a server client id. An offline auth code is meant to be redeemed by a server. Without a server client id the request probably has nowhere to go, and failing early is kinder than an obscure sign-in failure later. I deliberately do not apply the same rule to id tokens. The code gives no basis for it, and I would rather not invent constraints.

With the values on the builder, case 1 puts `serverClientId`, `hostedDomain` and `logSessionId` with `putString`, and the two flags with `putBoolean`. The keys and the order of insertion stay exactly as they are, so anything reading the bundle sees the same keys. The session id handling is untouched: still optional and still conditional on `zab()`. The comment above the puts claims all those extras are fixed, which becomes false, so I rewrite it to say which entries stay fixed and which come from the builder. The file header also speaks of "a bundle of default sign-in extras" and needs the same correction.

Take two examples. `new TelemetryClientBuilder(1)` today yields a bundle with serverClientId null, hostedDomain null, logSessionId null, offlineAccessRequested false and idTokenRequested false. After the change the constructor delegates with null, null, null, false, false, so the bundle is identical entry for entry. Now take `new TelemetryClientBuilder(1, "server-id", null, "session-a", true, false)`. Today no such constructor exists. After the change it builds a bundle with serverClientId "server-id", logSessionId "session-a", offlineAccessRequested true, hostedDomain null and idTokenRequested false. The fixed entries, such as usePromptModeForAuthCode true, are unchanged.

On the failure side, `new TelemetryClientBuilder(0, "server-id", null, null, false, false)` throws `IllegalArgumentException` naming kind 0. `new TelemetryClientBuilder(1, null, null, null, true, false)` throws because offline access lacks a server client id. Nothing changes in `buildInternalClient` or in the kind 2 and default branches of `buildClient`. Both new constructor checks rely only on the arguments, so no new imports are needed.

Tests should cover several things. The one-argument constructor must produce the same five bundle values as before, for kind 1. The six-argument constructor must place each supplied value under its existing key. Non-default extras must be rejected for kinds 0, 2 and an out-of-range kind. Offline access without a server client id must be rejected, and all-default extras must be accepted for every kind. One more test should confirm that the session id entry still appears only when `zab()` returns a value, so the new fields do not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Builds Play services API clients, choosing which client by the kind fixed at construction. Kind
  * 0 yields a telemetry service client from the internal-callback path. Kind 1 yields a sign-in
- * client from the GoogleApiClient-callback path, with a bundle of default sign-in extras. Kind 2
- * always fails on that path. Every other kind, and each kind on the path it does not handle, is
- * passed to the base builder.
+ * client from the GoogleApiClient-callback path, with a bundle of sign-in extras; the server
+ * client id, hosted domain, log session id, offline access and id token extras may be chosen when
+ * the builder is constructed and are otherwise empty or off. Kind 2 always fails on that path.
+ * Every other kind, and each kind on the path it does not handle, is passed to the base builder.
  */
 package telemetry;
 
@@ -33,8 +34,54 @@
      */
     public final int kind;
 
+    /**
+     * Server client id sent with sign-in requests, or null for none. Used only by kind 1.
+     */
+    public final String serverClientId;
+
+    /**
+     * Hosted domain that sign-in is restricted to, or null for none. Used only by kind 1.
+     */
+    public final String hostedDomain;
+
+    /**
+     * Log session id attached to sign-in requests, or null for none. Used only by kind 1.
+     */
+    public final String logSessionId;
+
+    /**
+     * Whether sign-in asks for offline access; this needs a server client id. Used only by kind 1.
+     */
+    public final boolean offlineAccessRequested;
+
+    /**
+     * Whether sign-in asks for an id token. Used only by kind 1.
+     */
+    public final boolean idTokenRequested;
+
     public TelemetryClientBuilder(int kind) {
+        this(kind, null, null, null, false, false);
+    }
+
+    /**
+     * Creates a builder whose sign-in clients carry the given extras instead of the defaults.
+     * Extras other than the defaults are accepted only for kind 1, and offline access requires a
+     * server client id.
+     */
+    public TelemetryClientBuilder(int kind, String serverClientId, String hostedDomain, String logSessionId, boolean offlineAccessRequested, boolean idTokenRequested) {
+        boolean customised = serverClientId != null || hostedDomain != null || logSessionId != null || offlineAccessRequested || idTokenRequested;
+        if (kind != 1 && customised) {
+            throw new IllegalArgumentException("Sign-in extras apply only to kind 1, not kind " + kind);
+        }
+        if (offlineAccessRequested && serverClientId == null) {
+            throw new IllegalArgumentException("Offline access requires a server client id");
+        }
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
     }
 
     @Override
@@ -62,20 +109,21 @@
                 // so readers of the bundle must allow it to be absent.
                 Integer sessionId = clientSettings.zab();
                 Bundle bundle = new Bundle();
-                // The other extras are fixed: no requested account, server client id, hosted
-                // domain or log session id, no offline access or id token, and prompt mode on for
-                // auth codes.
+                // The requested account stays empty, refresh tokens are not forced and prompt mode
+                // stays on for auth codes. The server client id, hosted domain, log session id and
+                // the offline access and id token requests come from this builder, and are empty
+                // or off unless it was constructed with them.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
 
                 return new SignInServiceClient(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
